Comparing two of these records only gives a yes or no: `isEqual` stops at the first mismatch and says nothing about which column caused it. A caller who wants to show or log what changed has to repeat the whole column-by-column comparison.

Let callers ask one record which columns differ from another record and get back all of them, as `Columns` values in enum order. The answer must agree with `isEqual`: nothing is reported exactly when the records count as equal, and the company count stays out of it. `isEqual` itself must behave as before.

The comparison in this class is a single boolean. The comment on `isEqual` states the contract: it goes through the fields in declaration order from company through validuntil, treats two nulls as equal and exactly one null as different, lets equals decide otherwise, and returns false at the first mismatch. That is right for a quick test, but the one useful piece of knowledge, namely which pair failed, is gone once the method returns.

The comment's own example shows the gap. With company "A" on both sides and resource null against "R", the result is false and nothing after resource is examined. If validuntil also differs between the two records, the caller still gets the same false. To learn that RESOURCE and VALIDUNTIL are the two columns, the caller has to write the null-aware comparison again outside this class, and that copy can easily drift from the rules here.

The class already has the right vocabulary for an answer: the `Columns` enum, which also keys the type metadata. Returning a set of those constants lets a caller look up a column's type directly, and avoids inventing a second naming scheme based on strings. So I want a method, `getDifferingColumns`, that takes the other record and returns every column whose values do not match.

I leave the body of `isEqual` alone. It could be reduced to asking whether the new set is empty, but then it would visit every column even when the first one already differs, and rewriting a long comparison that works is a separate decision. The price is that the comparison rule exists in two forms, so the comments need to tie them together and a test has to hold them in agreement.

The new method needs to get from a column constant to a value. Reflection would tie it to how enum names map to field names, and FCCOUNTCOMPANY against `fccountCompany` shows that the casing is not uniform. A plain switch over the enum that calls the getters is longer but is checked by the compiler, and it keeps the connection readable. I keep that helper private, because general access by column is not what is being asked for and would widen the public surface for no present need.

FCCOUNTCOMPANY needs care. By its own comment, `isEqual` stops at validuntil, and the final check before it returns true is indeed the validuntil pair, so the count is never compared. If the new method reported the count, two records could be equal by one method and different by the other. I therefore define the compared columns once, as every constant except FCCOUNTCOMPANY, and note the exclusion at the constant itself, where a reader would otherwise have no hint of it.

I express that set as a complement and not as a range ending at VALIDUNTIL. A range would depend silently on where a future constant is inserted. With the complement, a new column is included by default, and the switch throws an `IllegalArgumentException` for a constant it does not know. Someone who adds a column and forgets the helper then gets a loud failure on the first call instead of a difference that is never reported.

For each pair, `Objects.equals` gives the same null handling as the existing code: both null is equal, one null is different, and otherwise equals is called on this record's value with the other record's value as argument. That direction matters for dates, since a `java.util.Date` and one of its subclasses need not agree on equality both ways. Asking from this side, as `isEqual` does for company at its start, keeps the two answers aligned.

Worked through with values: when company is "A" on both sides, resource is null here and "R" there, and validuntil is null here and set there, `isEqual` returns false today and continues to do so. The new method returns a set holding RESOURCE and VALIDUNTIL, in that order, because an `EnumSet` iterates in the order of the constants. When the only difference is `fccountCompany`, say 3 against 5, `isEqual` returns true and the new set is empty.

A null argument is not given a special meaning. `isEqual` calls a getter on its argument straight away and so fails with a NullPointerException, and the new method fails in the same manner on the first column. Returning all columns for a missing record would be an invention, and the caller is better placed to decide what a missing record means. The returned set is freshly created on each call, so a caller may remove columns it does not care about, such as the edit timestamp, without affecting anyone else; the shared set of compared columns is never handed out.

The remaining side effects are small. The method takes an argument, so it does not look like a bean property, and the Mapper facade probably pays it no attention, though that is worth a quick check. The new constant is static, so it adds nothing to the serialized form and the fixed serialization id can stay. `EnumSet` and `Objects` both come from `java.util` and need imports. The file's opening comment describes what the class offers for comparison, so it should mention the new ability too.

A test should pin down agreement first: for each compared column, change only that column and expect a set with exactly that constant and false from `isEqual`. It should do so with null against a value in both directions as well as with two distinct values. Beyond that, I want two empty records to give an empty set, several differences to come back together in enum order, a differing count alone to give an empty set, and a change to a returned set to leave the next call's result untouched.

@@ -4,7 +4,8 @@
  * datatype wrapper and unwraps it. A static block builds per-column type metadata once and shares
  * it across every instance, keyed both by the Columns enum and by the column name as a String. map
  * copies values into the object from another object through the shared Mapper facade, and isEqual
- * compares two instances value by value. The MetaInfo part keeps a per-instance color and a lazily
+ * compares two instances value by value, while getDifferingColumns names the columns in which they
+ * differ. The MetaInfo part keeps a per-instance color and a lazily
  * created map of colors per attribute name, with white as the fallback everywhere.
  */
 package de.elsator.dao.sst;
@@ -25,8 +26,10 @@
 
 import java.awt.Color;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -77,6 +80,9 @@
 		ISDELETED,			// Integer
 		VALIDFROM,			// java.util.Date
 		VALIDUNTIL,			// java.util.Date
+		/**
+		 * Left out when two records are compared, both by isEqual and by getDifferingColumns.
+		 */
 		FCCOUNTCOMPANY		// Integer
 	};
 	
@@ -90,6 +96,11 @@
 	 * order.
 	 */
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+	/**
+	 * The columns getDifferingColumns looks at; they have to be the same ones isEqual compares.
+	 * Never handed out, because the set itself is modifiable.
+	 */
+	private static final EnumSet<Columns> _comparedColumns_ = EnumSet.complementOf(EnumSet.of(Columns.FCCOUNTCOMPANY));
 	
 	static {
 		// Each column gets one TypeInfo naming its datatype class by a fully qualified String, so
@@ -557,7 +568,9 @@
 	 * Compares field by field in declaration order from company through validuntil and returns
 	 * false at the first mismatch. Each pair is null-aware: both null counts as equal, exactly one
 	 * null as different, and otherwise equals decides. Example: company "A" on both sides passes,
-	 * then resource null against "R" returns false without looking further.
+	 * then resource null against "R" returns false without looking further. Use
+	 * getDifferingColumns to learn which columns differ; a field added here must be known there
+	 * as well.
 	 */
 	public boolean isEqual(DBV_sst_rouresdet obj){
 		if (company != null && obj.getCompany() != null) {
@@ -732,6 +745,59 @@
 				return false;
 		// Reached only when every compared pair matched.
 		return true;
+	}
+	
+	/**
+	 * Names all columns in which this record and obj differ, in the order of the Columns enum.
+	 * Each pair is judged as in isEqual, so the result is empty exactly when isEqual returns true.
+	 * Example: resource null against "R" and different validuntil values give RESOURCE and
+	 * VALIDUNTIL.
+	 * @param obj the record to compare with, must not be null.
+	 * @return a new set on every call, which the caller may modify.
+	 */
+	public Set<Columns> getDifferingColumns(DBV_sst_rouresdet obj){
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		for (Columns column: _comparedColumns_) {
+			if (!Objects.equals(getColumnValue(column), obj.getColumnValue(column)))
+				ret.add(column);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads the field that belongs to a column. A constant without a case here is rejected, so a
+	 * forgotten column shows up at once instead of being skipped.
+	 */
+	private Object getColumnValue(Columns column){
+		switch (column) {
+			case COMPANY:			return getCompany();
+			case RESOURCE:			return getResource();
+			case ITEM:				return getItem();
+			case RESDETTYPE:		return getResdettype();
+			case REFRESOURCE:		return getRefresource();
+			case STEXT:				return getStext();
+			case LTEXT:				return getLtext();
+			case RESUSAGE:			return getResusage();
+			case WRH:				return getWrh();
+			case WRHAREA:			return getWrharea();
+			case STKPLC:			return getStkplc();
+			case EXTRESOURCE:		return getExtresource();
+			case MATNUM:			return getMatnum();
+			case PRNPRINTERNAME:	return getPrnprintername();
+			case PRNPRINTERSRC:		return getPrnprintersrc();
+			case ISDEFAULT:			return getIsdefault();
+			case SSTCODE:			return getSstcode();
+			case CREATEDBY:			return getCreatedby();
+			case CREATEDAT:			return getCreatedat();
+			case EDITEDBY:			return getEditedby();
+			case EDITEDAT:			return getEditedat();
+			case ISDELETED:			return getIsdeleted();
+			case VALIDFROM:			return getValidfrom();
+			case VALIDUNTIL:		return getValiduntil();
+			case FCCOUNTCOMPANY:	return getFccountCompany();
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
 	}
 	
 	//-- interface MetaInfo --//
